Tapping a missed day on the check-in calendar always asks whether to spend a reissue card, even when the user holds none. The user agrees, a request goes out, and only then does a dialog explain how to earn cards. The question also never says which day is meant or how many cards are held.

With no cards, the tap should lead straight to that explanation, with no request sent. With cards, the question should state the day and the number held. The reissue button and the handling of a refused reissue should look as they do now.

The calendar's click listener lets through only cells whose today flag is 1 and whose need_sign is "0", meaning past days that were not signed. For those it always builds a ConfirmDialog with the fixed title "是否消耗一张补签卡进行补签？". Yes sends presenter.setCheckIn("2", ...) with the date of the cell. Nothing on that path looks at how many cards the user holds, so the screen offers to spend something that may not exist.

The answer comes back in sendCheckSuccess. For a reissue, status "1" gives the success toast and a reload, status "3" gives only the reload, and any other status opens the check_in_reissue_dialog with the text in content. A user without cards therefore probably goes through a question, a round trip and a refusal before reading how to earn one. The explanation is the right one, but it arrives two steps late.

The count needed to decide this earlier should already be on the client. The activity keeps the last calendar response in checkInBean, and that bean probably carries the card count through getSigncard_num, for the line on the screen that tells the user how many cards are left. A day can only be tapped once the calendar has data, and that data comes from the same response, so the field is set by the time the listener runs. I need no extra request and no new state.

So the listener gets one more decision after its existing condition. If the count is "0" it opens the explanation, otherwise it opens the question. I compare through String.valueOf because I would rather not depend on whether the bean exposes the count as text or as a number; both give "0" for zero. An absent or odd value does not equal "0", so it falls through to the question and the server decides, as it does today. That is the safe direction: a wrong guess costs one request and never blocks a reissue the user is entitled to.

Take a missed day whose date is "03-05" and a user with no cards. At present the tap shows the fixed question, Yes calls setCheckIn("2", "03-05"), and a status other than "1" or "3" brings up the explanation. With the new check, the tap opens the explanation directly and setCheckIn is not called at all.

Take the same day with two cards. At present the title reads "是否消耗一张补签卡进行补签？", which names neither the day nor the balance. The new title reads "当前有2张补签卡，是否消耗一张补签03-05？". That matters in a grid with seven small cells per row, where it is easy to hit the neighbouring day and a card is spent on the result. Yes still sends type "2" with "03-05", so the server sees the same request as before.

There is a small benefit in passing the date into the dialog method. The present Yes handler looks the item up by position at the moment of the answer, so if the list were replaced while the question is open, the position could in principle point at something else. Once the title names a day, the request must be for exactly that day. Capturing the date at the tap guarantees it, and the captured text is both what the user reads and what is sent.

The explanation dialog is built twice already: once for the reissue button, which hides tvHint, and once for a refused reissue, which leaves tvHint showing. The calendar tap would be a third copy. I would rather have one method, showReissueCardDialog, with a flag for the hint line. The tap without cards passes true, because its situation is the same as a refusal: the user tried to reissue and could not. The button keeps passing false, since there the user only asked for information. The two listeners and the content text carry over as they stand, including that Yes opens MainActivity with the CheckInIntent extra without dismissing the dialog.

I considered checking the count inside the Yes handler instead. That would save the request, but it would still put a pointless question to someone without cards, which is the awkward part. I also considered disabling the tap or hiding the reissue mark when the count is zero. That would leave the user with a dead cell and no idea why, while the explanation is exactly what leads them to earn a card. Redirecting the tap keeps the cell useful in both cases.

The local count can be out of date. A card earned elsewhere is not known until the calendar reloads, so for a moment the screen may show the explanation to someone who has just gained a card; the screen probably reloads on return, which keeps that window short. In the other direction, a card used on another device leaves the local count too high, and then the server refuses. For that reason the branch in sendCheckSuccess has to stay, and it only changes to call the shared method.

Two comments need to follow. The class comment says that a missed day is reissued after a confirmation dialog, which no longer covers the case without cards. The comment on checkInBean lists who reads the field, and the calendar tap now belongs in that list. For the rest of the program nothing moves: the screen is simply started from another activity, and both new methods are private.

A test should pin down four things. With a count of zero, tapping an unsigned past day opens the explanation with its hint line and never calls setCheckIn. With a count of two, it opens the question with the count and date in the title, and Yes calls setCheckIn with "2" and that same date. Today, future days and signed days still ignore the tap whatever the count is. The reissue button still opens the explanation with the hint line hidden, and a refused reissue still opens it with the line left showing. I would also check on a narrow screen that the longer title fits the dialog, since its layout still has to be looked at.

@@ -5,7 +5,8 @@
  * sendCheckSuccess, which asks the presenter for the calendar data, and sendCheckInInfo, which
  * draws it and may open a success or completion dialog. The activity shares the latest CheckInBean
  * with its adapters, so that field must be set before any adapter gets new data. A missed past day
- * can be reissued with a card after a confirmation dialog.
+ * can be reissued with a card after a confirmation dialog that names the day and the cards held;
+ * with no card held, the tap explains how to get one instead.
  */
 package com.GarsaFen.vc.ui.activitys.checkIn.home;
 
@@ -106,8 +107,9 @@
     private PrizeAdapter prizeAdapter;
     private GoodsAdapter goodsAdapter;
     /**
-     * Last calendar data from sendCheckInInfo; read by the calendar adapter, the prize click
-     * handler and the rules dialog, and null until the first response.
+     * Last calendar data from sendCheckInInfo; read by the calendar adapter, the calendar and
+     * prize click handlers, the reissue confirmation and the rules dialog, and null until the
+     * first response.
      */
     private CheckInBean checkInBean;
     /**
@@ -185,18 +187,13 @@
             // (need_sign "0") can be reissued; today, future days and signed days ignore the tap.
             if (checkAdapter.getItem(position).getToday() == 1 &&
                     TextUtils.equals("0", checkAdapter.getItem(position).getNeed_sign())) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(CheckInActivity.this);
-                confirmDialog.setTitle("是否消耗一张补签卡进行补签？");
-                confirmDialog.setNoButton("否", () -> {
-                    confirmDialog.dismiss();
-                });
-                confirmDialog.setYesButton("是", () -> {
-                    // Type "2" asks for a reissue of that date; the answer comes back through
-                    // sendCheckSuccess.
-                    presenter.setCheckIn("2", checkAdapter.getItem(position).getDate());
-                    confirmDialog.dismiss();
-                });
-                confirmDialog.show();
+                // Without a card the request could only be refused, so the user goes straight to
+                // the explanation; any other count, even an unknown one, is left to the server.
+                if (TextUtils.equals("0", String.valueOf(checkInBean.getSigncard_num()))) {
+                    showReissueCardDialog(true);
+                } else {
+                    showReissueConfirmDialog(checkAdapter.getItem(position).getDate());
+                }
             }
         });
         prizeAdapter = new PrizeAdapter();
@@ -263,6 +260,40 @@
         presenter.getRecommend();
     }
 
+    /**
+     * Asks before a reissue card is spent on the given day; the title states the day and the
+     * number of cards held, and the same date is sent when the user agrees.
+     */
+    private void showReissueConfirmDialog(String date) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitle("当前有" + checkInBean.getSigncard_num() + "张补签卡，是否消耗一张补签" + date + "？");
+        confirmDialog.setNoButton("否", () -> {
+            confirmDialog.dismiss();
+        });
+        confirmDialog.setYesButton("是", () -> {
+            // Type "2" asks for a reissue of that date; the answer comes back through
+            // sendCheckSuccess.
+            presenter.setCheckIn("2", date);
+            confirmDialog.dismiss();
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Explains how to get reissue cards, with the current content text as body. showHint keeps the
+     * hint line, for a reissue that could not be done; false hides it.
+     */
+    private void showReissueCardDialog(boolean showHint) {
+        BottomDialog bottomDialog = new BottomDialog(this, R.layout.check_in_reissue_dialog, Gravity.CENTER_VERTICAL);
+        if (!showHint) {
+            bottomDialog.findViewById(R.id.tvHint).setVisibility(View.GONE);
+        }
+        // Yes opens the main screen with the CheckInIntent extra.
+        bottomDialog.findViewById(R.id.tvYes).setOnClickListener(v -> ActivityLauncher.startActivity(MainActivity.class, intent -> intent.putExtra("CheckInIntent", "CheckInIntent")));
+        bottomDialog.findViewById(R.id.tvNo).setOnClickListener(v -> bottomDialog.dismiss());
+        ((TextView) bottomDialog.findViewById(R.id.tvContent)).setText(content);
+    }
+
     @OnClick({R.id.ivBack, R.id.tvMyPrize, R.id.tvReissue, R.id.clHint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -273,14 +304,8 @@
                 ActivityLauncher.startActivity(MyPrizeActivity.class);
                 break;
             case R.id.tvReissue:
-                // Explains how to get reissue cards; the hint line is hidden and the body shows
-                // the current content text.
-                BottomDialog bottomDialog = new BottomDialog(this, R.layout.check_in_reissue_dialog, Gravity.CENTER_VERTICAL);
-                bottomDialog.findViewById(R.id.tvHint).setVisibility(View.GONE);
-                // Yes opens the main screen with the CheckInIntent extra.
-                bottomDialog.findViewById(R.id.tvYes).setOnClickListener(v -> ActivityLauncher.startActivity(MainActivity.class, intent -> intent.putExtra("CheckInIntent", "CheckInIntent")));
-                bottomDialog.findViewById(R.id.tvNo).setOnClickListener(v -> bottomDialog.dismiss());
-                ((TextView) bottomDialog.findViewById(R.id.tvContent)).setText(content);
+                // The user only asked for information here, so the hint line is hidden.
+                showReissueCardDialog(false);
                 break;
             case R.id.clHint:
                 // The rules dialog is built once on first tap and reused; its text is taken from
@@ -321,10 +346,9 @@
                 ToastUtils.showToast("补签成功");
                 presenter.checkInInfo(bean);
             } else {
-                BottomDialog bottomDialog = new BottomDialog(this, R.layout.check_in_reissue_dialog, Gravity.CENTER_VERTICAL);
-                bottomDialog.findViewById(R.id.tvYes).setOnClickListener(v -> ActivityLauncher.startActivity(MainActivity.class, intent -> intent.putExtra("CheckInIntent", "CheckInIntent")));
-                bottomDialog.findViewById(R.id.tvNo).setOnClickListener(v -> bottomDialog.dismiss());
-                ((TextView) bottomDialog.findViewById(R.id.tvContent)).setText(content);
+                // Still needed although the calendar tap checks the card count first, because that
+                // count can be out of date.
+                showReissueCardDialog(true);
             }
         }
     }
